The stop tool can only reach a server on the same machine, because it always connects to localhost. Any extra command-line argument is silently ignored. This makes it useless when the server runs on another box or is bound to a specific interface name. I want an optional second argument, after the port, that names the host to stop. Leaving it out must behave exactly as today. A blank host name should fail with its own exit code, and a name that cannot be resolved should say so instead of claiming the server is not running.

Today `main` checks that at least one argument is present and turns `args[0]` into a port with `parsePortNumber`. It then calls `shutdown("localhost", port)`. The host is a literal inside `main`. `shutdown` already takes the host as its `url` parameter, so the connecting code is general. Only the command-line entry point pins it to the local machine. Anything in `args[1]` and beyond is dropped without a word. A user who types a host after the port gets a shutdown attempt against localhost, with no hint that their argument was ignored.

The wanted behaviour is an optional second argument naming the host. When it is missing, `main` should still connect to localhost. Everything that works today must keep working the same way: `irstop 8005` must still connect to localhost on 8005 and send the same "shutdown" line. The line sent and the way it is sent stay as they are, because the server side is probably reading exactly that.

I considered a combined `host:port` first argument instead of a second argument. It would change how `parsePortNumber` reads its input. It would turn today's "non-numeric port" error (exit 200) into something ambiguous, and IPv6 literals contain colons of their own. A separate positional argument leaves the port parsing untouched. It also matches the existing `[portNumber]` usage style, which just grows a `[hostName]` after it. A system property such as the one behind `DEBUG` would also work, but the header describes this as an argument-driven tool with distinct exit codes. A property is easy to forget and cannot be validated with an exit code in the same way.

Validation of the host goes in its own small method next to `parsePortNumber`, in the same shape. It takes the text, trims it, and if nothing is left it logs an `ERROR:` line and calls `exit` with a new code. The header lists 100, 200 and 300, so the next distinct code is 400. Otherwise it returns the trimmed name. Trimming matters because shell scripts that build the argument from a variable can easily pass a trailing space. `Socket` would then try to resolve "host " literally. An empty or all-blank argument, such as `irstop 8005 ""`, is a mistake worth stopping on. Quietly falling back to localhost in that case would repeat exactly the silent behaviour I am trying to remove.

I do not try to resolve the name up front in the parsing step. `new Socket(url, port)` already resolves it. When the name cannot be resolved, it throws `UnknownHostException`. That class is a subclass of `IOException`, so under the present catch chain it lands in the `IOException` branch and prints "Server dose not running.". With localhost hard-coded, that never happened in practice. Once users can type a host, a typo would produce a message that points them at the server instead of at their argument. So `shutdown` gets a catch for `UnknownHostException` placed before the `IOException` catch. It prints "Unknown host: " followed by the name. The comment above the socket creation, which says a failed connection is reported as the server not running, needs to mention that unresolved names are now reported separately. Refused connections keep the old message word for word.

The constant for the default goes next to `STRIPT_NAME` as `DEFAULT_HOST = "localhost"`. That keeps the literal in one named place rather than buried in a conditional in `main`. In `main`, the host becomes `parseHost(args[1])` when `args.length > 1`, else `DEFAULT_HOST`. The usage line printed with exit 100 changes from "[portNumber]" to "[portNumber] [hostName]" so that the new argument is discoverable. That is the one existing text that changes, and the change is deliberate. Extra arguments beyond the second are still ignored, as today. Rejecting them would break any script that happens to pass extra tokens now.

The order of checks in `main` stays port first, then host. So `irstop abc ""` still exits with 200, not 400. The port error is found first and `exit` ends the process before the host is looked at. `irstop` with no arguments still prints the usage line and exits with 100.

Some worked cases. With `irstop 8005`, the present lines connect to localhost:8005, and so do the new lines, because `args.length` is 1 and `DEFAULT_HOST` is used. With `irstop 8005 buildbox`, the present lines ignore "buildbox" and connect to localhost:8005. The new lines connect to buildbox:8005 and print "Server dose not running." if that connection is refused or otherwise fails. With `irstop 8005 "  "`, the present lines again go to localhost. The new lines print "ERROR: Invalid host name( empty ) " and exit with 400. With `irstop 8005 no-such-name`, the new lines print "Server shutdown..." followed by "Unknown host: no-such-name".

Nothing else in the program calls `main` or the parsing helpers as far as I can tell. The engine side only logs its own completion message when it finishes shutting down. `shutdown(String, int)` keeps its signature, and `parsePortNumber` is unchanged, so anything that calls those directly keeps compiling and behaving as before. The new import is `java.net.UnknownHostException`, alongside the existing `java.net.Socket`.

For tests, the useful things to pin are these. The new parsing helper returns "example" for " example ". `main` with a single port argument still targets localhost. Exit code 400 is used for a blank host. An unresolvable name takes the new message path rather than the not-running one. Because `exit` calls `System.exit` directly, the exit-code cases probably need to be run as a separate process or checked by script. The trimming and defaulting can be checked in-process.

The header comment at the top of the file describes the tool as connecting to "the localhost port" and lists only three exit codes. After this change that is false on both counts. So it is rewritten to describe the optional host argument, the localhost default and the new code 400, keeping the same style as the rest of that comment.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that stops a server by connecting to the localhost port given as the first
- * argument and sending the line "shutdown". Argument errors end the process with distinct codes:
- * 100 for no argument, 200 for a non-numeric port and 300 for a port outside 1 to 65535.
+ * Command-line tool that stops a server by connecting to the port given as the first argument
+ * and sending the line "shutdown". An optional second argument names the host to connect to;
+ * without it the tool connects to localhost. Argument errors end the process with distinct codes:
+ * 100 for no argument, 200 for a non-numeric port, 300 for a port outside 1 to 65535 and 400 for
+ * a blank host name.
  */
 package com.dravefen.mi.runtime;
 
@@ -10,16 +12,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class Shutdown {
 	static final String STRIPT_NAME = "irstop";
+	static final String DEFAULT_HOST = "localhost";
 	static final boolean DEBUG = Boolean.getBoolean("verbose");
 
 	public static void shutdown(String url, int port) {
 		try {
 			System.out.println("Server shutdown...");
 			// A refused or failed connection raises an IOException, which is reported as the
-			// server not running.
+			// server not running. A host name that cannot be resolved is reported separately.
 			Socket socket = new Socket(url, port);
 			PrintWriter writer = new PrintWriter(socket.getOutputStream());
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -40,6 +44,9 @@
 				log(ex);
 			}
 		}
+		catch (UnknownHostException uhe) {
+			System.out.println("Unknown host: " + url);
+		}
 		catch (IOException ioe) {
 			System.out.println("Server dose not running.");
 		}
@@ -57,13 +64,15 @@
 
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			log("Using: " + STRIPT_NAME + " [portNumber]");
+			log("Using: " + STRIPT_NAME + " [portNumber] [hostName]");
 			exit(100);
 		}
 		int port = parsePortNumber(args[0]);
+		// The host is optional; without it the server on this machine is stopped.
+		String host = (args.length > 1) ? parseHost(args[1]) : DEFAULT_HOST;
 
 		// shutdown
-		shutdown("localhost", port);
+		shutdown(host, port);
 	}
 
 	static void exit(int exitCode) {
@@ -88,6 +97,17 @@
 		return res;
 	} // parsePortNumber()
 
+	static String parseHost(String hostText) {
+		// Surrounding blanks are dropped so that "host " from a script resolves as "host".
+		String res = (hostText == null) ? "" : hostText.trim();
+
+		if (res.length() == 0) {
+			log("ERROR: Invalid host name( empty ) ");
+			exit(400);
+		}
+		return res;
+	} // parseHost()
+
 	static void log(String msg) {
 		System.out.println(msg);
 	}
